Both column tables in the column selector only allow one row to be selected at a time. Anyone who wants to show or hide several columns, or shift a group of columns further up the visible list, has to repeat the same click-and-move for every single column. That is tedious when most of a long list is being set up.

Both lists should allow several columns to be selected at once. The arrow buttons should move all of them, the up and down buttons should move them together, and the description box should cover every selected column. The button tooltips should talk about selected items or columns in the plural. A single selection must keep behaving exactly as it does now.

Both tables are built with SWT.SINGLE. Every operation on them is written around that. moveSelected reads one index with getSelectionIndex. shiftSelected does the same. updateDescription assumes, and says in its comment, that at most one row is selected and that the first row of getSelection is that row. So the restriction is not only the style flag. Switching the flag to SWT.MULTI alone would leave the moves acting on whichever row getSelectionIndex happens to report, while the user sees several rows highlighted. The flag and the three operations have to change together.

The constructor change is simple. SWT.SINGLE becomes SWT.MULTI in both table constructors, and the scroll and border bits stay. The four button tooltips say "the selected item" and "the selected column". They move to the plural so they match what the buttons now do. The class comment at the top also describes single-selection tables moving "the selected column". It has to be rewritten, or it becomes false.

For moveSelected I read getSelectionIndices and sort them. SWT does not promise any order for that array on every platform, and I want the columns to arrive in the target in the order they were displayed in the source. Each selected column is appended to the target through the existing createItem(table, col), and the new items are collected in an array. That array goes to to.setSelection(TableItem[]), so everything just moved is selected on the other side. Table.remove(int[]) then drops the rows from the source in one call, so there is no index shifting to track by hand. The follow-up selection in the source keeps the old rule, applied to the first moved index: select the row that now sits there, or the one before it if the table has become shorter than that.

Checking the old examples against the new lines works out. With three rows and index 2 selected, the selection array is {2}. Two rows remain, 2 is not less than 2, and index 1 gets selected, the same as today. Now take four rows a, b, c, d with indices 1 and 3 selected and moved right. The visible table gains b and then d at its end, both selected. The available table is left with a and c. The first moved index is 1 and is less than 2, so c at index 1 is selected. Moving every row still asks for index -1 and leaves nothing selected, as the comment already says for moving the only row. The early return now tests for an empty array instead of -1.

shiftSelected is the harder part. The old code removed the selected row and reinserted its column one place up or down. It refused if that would leave the table. I keep the remove-and-reinsert mechanism, because createItem(table, col, position) already exists for it. I run it once per selected row, and the order matters. When moving up, I process rows from the top down. When moving down, I process them from the bottom up. That way each row only ever trades places with an unselected neighbour. Processing in the wrong order would let the second row of a block slide back past the first and scramble the block.

Take four rows a, b, c, d with indices 1 and 2 selected and moved down. Processing index 2 first removes c and reinserts it at 3, giving a, b, d, c. Then index 1 removes b and reinserts it at 2, giving a, d, b, c. The block b, c has moved down together past d and keeps its internal order. The new indices 2 and 3 are passed to setSelection(int[]). A single selection reduces to exactly the old behaviour: four rows, index 1 down, and b ends up at index 2 and stays selected.

For the boundary rule I considered letting the rows that can move do so while the rest stay put. I decided against it. If the first row is selected together with others and the user presses up, a partial move would break the group apart. The old rule was "the first row cannot move up, the last cannot move down". It generalises most naturally to "nothing moves if any selected row would leave the table". So I check the largest sorted index against getItemCount and the smallest against zero, in the same two comparisons the method makes today. Non-adjacent selections, such as indices 1 and 3 moved up, are fine. Each row steps up one place over an unselected neighbour, giving 0 and 2.

The comment at the end of shiftSelected says the column stays selected, so the description needs no refresh. That stays true in the plural. The same columns remain selected and keep their order relative to each other. A description listing them in displayed order therefore reads the same after the shift, and no updateDescription call is needed there.

updateDescription needs a decision about what to show for several columns. For exactly one selected row it keeps showing that column's tooltip as it is, so the common case looks unchanged. For several rows, showing only the first tooltip would hide information and mislead the user. Instead I list each selected column as its label, a colon and its tooltip, one per line, in displayed order. Lines are joined with Text.DELIMITER so the read-only multi-line box breaks them properly on every platform. The box already has a vertical scroll bar, so longer lists remain readable. With nothing selected it is still cleared.

The external selection listeners call updateDescription on the table whose selection changed. With SWT.MULTI, control- and shift-clicks fire the same selection event. The description therefore follows multi-selections without any change to those listeners. The static moveUp and moveDown entry points keep their signatures. moveLeft, moveRight and getVisibleColumns keep theirs as well, so the dialog and the button listeners compile and behave as before for single selections.

getVisibleColumns needs no change. It reads every item in displayed order regardless of selection. fillTable also stays as it is, still selecting row 0 after a fill. That was a good single-row default and remains one. The only new import is java.util.Arrays, for the sorts.

A few edge cases need attention. Table.remove(int[]) accepts unsorted indices, so the sort beforehand is for the displayed order rather than for the removal. to.setSelection(TableItem[]) clears any previous selection in the target, which matches the old single-item setSelection. Each reinsertion in shiftSelected disturbs the table's selection temporarily, because removing a selected item deselects it. This does not matter: the indices were captured up front and the final setSelection(int[]) restores them.

A test should pin down several things. Single-row moves and shifts must give exactly today's indices. An adjacent block moved down or up must keep its order, as in a, d, b, c above. A non-adjacent selection must shift each row by one. A shift must be refused entirely when any selected row sits at the edge it is moving towards. Moving several rows across must append them in displayed order, select all of them, and select the row now at the first moved index. Moving every row must leave the source with no selection and an empty description. The description must show the plain tooltip for one row and label-prefixed lines for several.

@@ -1,13 +1,15 @@
 /*
- * Lays out two single-selection tables, available columns on the left and visible ones on the
- * right, with arrow buttons between them to move the selected column across and reorder buttons
- * under the visible table. Each row shows a column label and carries its ColumnDefinition as data,
- * which moves, reorders and getVisibleColumns read back. A read-only box under each table shows
- * the selected column's tooltip through updateDescription.
+ * Lays out two multi-selection tables, available columns on the left and visible ones on the
+ * right, with arrow buttons between them to move the selected columns across and reorder buttons
+ * under the visible table that move the selected columns together. Each row shows a column label
+ * and carries its ColumnDefinition as data, which moves, reorders and getVisibleColumns read back.
+ * A read-only box under each table describes the selected columns through updateDescription: the
+ * plain tooltip for one column, or a labelled line per column for several.
  */
 package com.portfolio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +55,7 @@
       
       new Label(availablePanel, SWT.NONE).setText("Available Columns");
       
-      availableTable = new Table(availablePanel, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+      availableTable = new Table(availablePanel, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
       GridData tableGridData = SwtLayouts.fillBothData();
       tableGridData.widthHint = 200;
       availableTable.setLayoutData(tableGridData);
@@ -68,12 +70,12 @@
       
       Button rightButton = new Button(left2right, SWT.FLAT);
       rightButton.setImage(AppImages.getImage("arrowRightIcon"));
-      rightButton.setToolTipText("Move the selected item from the list on the left to the list on the right.");
+      rightButton.setToolTipText("Move the selected items from the list on the left to the list on the right.");
       rightButton.addSelectionListener(new MoveRightButtonListener(this));
       
       Button leftButton = new Button(left2right, SWT.FLAT);
       leftButton.setImage(AppImages.getImage("arrowLeftIcon"));
-      leftButton.setToolTipText("Move the selected item from the list on the right to the list on the left.");
+      leftButton.setToolTipText("Move the selected items from the list on the right to the list on the left.");
       leftButton.addSelectionListener(new MoveLeftButtonListener(this));
       
       // Added to availablePanel after the arrow column was built, so it lands below the available
@@ -94,7 +96,7 @@
       
       new Label(visiblePanel, SWT.NONE).setText("Visible Columns");
       
-      visibleTable = new Table(visiblePanel, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+      visibleTable = new Table(visiblePanel, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
       tableGridData = SwtLayouts.fillBothData();
       tableGridData.widthHint = 200;
       visibleTable.setLayoutData(tableGridData);
@@ -106,13 +108,13 @@
             
       Button up = new Button(upDownComp, SWT.FLAT);
       up.setImage(AppImages.getImage("arrowUpIcon"));
-      up.setToolTipText("Move the selected column up in the list.");
+      up.setToolTipText("Move the selected columns up in the list.");
       up.setLayoutData(SwtLayouts.fillHorizontalData());
       up.addSelectionListener(new MoveUpButtonListener(this));
       
       Button down = new Button(upDownComp, SWT.FLAT);
       down.setImage(AppImages.getImage("arrowDownIcon"));
-      down.setToolTipText("Move the selected column down in the list.");
+      down.setToolTipText("Move the selected columns down in the list.");
       down.setLayoutData(SwtLayouts.fillHorizontalData());
       down.addSelectionListener(new ActionSelectionAdapter(this));      
       
@@ -183,25 +185,34 @@
    }
    
    /**
-    * Appends the selected column to the target and selects it there, then selects the row now at
-    * the old index, or the one before it; e.g. with three rows and index 2 moved, index 1 is
-    * selected. Moving the only row asks for index -1, which SWT ignores, leaving nothing selected.
+    * Appends the selected columns to the target in displayed order and selects them there, then
+    * selects the row now at the first moved row's old index, or the one before it; e.g. with three
+    * rows and index 2 moved, index 1 is selected, and with four rows and indices 1 and 3 moved,
+    * index 1 is selected. Moving every row asks for index -1, which SWT ignores, leaving nothing
+    * selected.
     */
    private void moveSelected(Table from, Table to)
    {
-     int selection = from.getSelectionIndex();
-	 if (selection == -1)
+     int[] selection = from.getSelectionIndices();
+	 if (selection.length == 0)
 	   return;
+	 
+	 // The indices are not guaranteed to be in displayed order.
+	 Arrays.sort(selection);
 		  
-	 TableItem moved = from.getItem(selection);
-	 ColumnDefinition column = (ColumnDefinition)moved.getData();
+	 TableItem[] created = new TableItem[selection.length];
+	 for (int n = 0; n < selection.length; n++) {
+	   ColumnDefinition column = (ColumnDefinition)from.getItem(selection[n]).getData();
+	   created[n] = createItem(to, column);
+	 }
 	
-	 to.setSelection(createItem(to, column));
+	 to.setSelection(created);
 	 from.remove(selection);
 	 
-	 if (selection < from.getItemCount())
-	   from.setSelection(selection);
-	 else from.setSelection(selection - 1);
+	 int first = selection[0];
+	 if (first < from.getItemCount())
+	   from.setSelection(first);
+	 else from.setSelection(first - 1);
 	 
 	 // Programmatic selection changes fire no selection event, so both descriptions are refreshed
 	 // by hand.
@@ -220,41 +231,66 @@
    }
    
    /**
-    * Moves the selected row one place up (-1) or down (+1) by removing it and reinserting its
-    * column at the new index; the first row cannot move up, the last cannot move down. E.g. in
-    * four rows, index 1 moved down is removed, then reinserted at index 2, after the row that
-    * followed it.
+    * Moves the selected rows one place up (-1) or down (+1) together by removing each and
+    * reinserting its column at the new index; nothing moves if any selected row would leave the
+    * table, so the first row cannot move up and the last cannot move down. E.g. in four rows,
+    * index 1 moved down is removed, then reinserted at index 2, after the row that followed it;
+    * indices 1 and 2 moved down end up at indices 2 and 3, still in their old order.
     */
    private static void shiftSelected(Table table, int direction) 
    {
-     int selection = table.getSelectionIndex();
-	 if (selection == -1)
+     int[] selection = table.getSelectionIndices();
+	 if (selection.length == 0)
 	   return;
+	 
+	 Arrays.sort(selection);
 	     
-	 if (selection + direction >= table.getItemCount())
+	 if (selection[selection.length - 1] + direction >= table.getItemCount())
 	   return;
 	   
-	 if (selection + direction < 0)
+	 if (selection[0] + direction < 0)
 	   return;
+	 
+	 int[] shifted = new int[selection.length];
+	 for (int n = 0; n < selection.length; n++) {
+	   // Moving up starts with the topmost row and moving down with the bottom one, so each row
+	   // only ever trades places with an unselected neighbour and a block keeps its order.
+	   int index = selection[direction < 0 ? n : selection.length - 1 - n];
+	   ColumnDefinition column = (ColumnDefinition)table.getItem(index).getData(); 
 	    
-	 TableItem selected = table.getItem(selection);
-	 ColumnDefinition column = (ColumnDefinition)selected.getData(); 
+	   table.remove(index);
+	   createItem(table, column, (index + direction));
+	   shifted[n] = index + direction;
+	 }
 	    
-	 table.remove(selection);
-	 createItem(table, column, (selection + direction));
-	    
-	 // The column stays selected, so its description does not need refreshing.
-	 table.setSelection((selection + direction));
-   }
-   
+	 // The same columns stay selected in the same order, so their description does not need
+	 // refreshing.
+	 table.setSelection(shifted);
+   }
+   
+   /**
+    * Shows the tooltip of a single selected column as it is; for several selected columns each
+    * one's label and tooltip go on their own line in displayed order. With nothing selected the
+    * box is cleared.
+    */
    final void updateDescription(Table table) {
 	  Text component = (Text)descriptionTexts.get(table);
+	  int[] selection = table.getSelectionIndices();
+	  Arrays.sort(selection);
 	    
-	  // Tables are SWT.SINGLE, so at most one row is selected and the first is that row.
-	  if (table.getSelectionCount() > 0) {
-	    TableItem selected = table.getSelection()[0];
-	    ColumnDefinition column = (ColumnDefinition)selected.getData(); 
+	  if (selection.length == 1) {
+	    ColumnDefinition column = (ColumnDefinition)table.getItem(selection[0]).getData(); 
 	    component.setText(column.getTooltip());
+	  }
+	  else if (selection.length > 1) {
+	    StringBuilder text = new StringBuilder();
+	    for (int n = 0; n < selection.length; n++) {
+	      ColumnDefinition column = (ColumnDefinition)table.getItem(selection[n]).getData();
+	      if (n > 0)
+	        text.append(Text.DELIMITER);
+	      text.append(column.getLabel()).append(": ").append(column.getTooltip());
+	    }
+	    component.setText(text.toString());
 	  }
 	  else component.setText("");
    }
